Removing several contact relations from the list means one delete request per row, because the delete endpoint only accepts a single id. The list view needs one request that removes a whole selection, so a multi-row delete needs no loop of calls.

The only way to remove relations today is delPubOrgConAccountRelation. It takes one Long id, passes it to the service's delPubOrgConAccountRelation and answers with an empty JsonMsg. A grid that lets users tick several rows has to fire that request once per row. That costs a round trip per row and leaves the client to handle some calls succeeding and others failing.

I want a sibling endpoint, delPubOrgConAccountRelations, that takes the ids as one comma separated string and calls the existing service method for each id. I could change the single delete to take a String and split it. That would change the type of a parameter that existing pages already post as a Long, so I leave it alone. A service-level bulk method would be cleaner, but it would mean defining new code elsewhere. Reusing the per-id call keeps all delete logic where it already lives. The response mirrors the single delete: a new JsonMsg when nothing throws. I also update the header comment so it says deletion works singly or in batches.

Edge cases. I bind ids with @RequestParam and a default of "", so a missing parameter behaves like an empty one. "".split(",") yields a single empty string. Each part is trimmed and blank parts are skipped, so an empty or missing ids value deletes nothing and still returns an empty JsonMsg. A trailing comma or spaces such as "3, 4," is tolerated. A non-numeric part makes Long.valueOf throw NumberFormatException. Like the single delete, this request does not declare its own transaction. If a later id fails, earlier deletions in the same request have probably already been applied, unless the service layer wraps each call differently. That should be checked before anyone relies on all-or-nothing behaviour.

Examples. Today, posting ids=3,4 to the new path matches no handler, and deleting 3 and 4 takes two calls to delPubOrgConAccountRelation. With the new endpoint, ids=3,4 calls the service with 3 and then 4 and returns an empty JsonMsg, and ids= makes no service call. A test should pin down the call order for "3, 4,", no calls for an empty value, and the exception for "3,x".

@@ -1,6 +1,7 @@
 /*
  * Spring MVC endpoints under /PubOrgConAccountRelation that page, look up, save and delete
- * relation records through the injected PubOrgConAccountRelationService, plus an edit page and a
+ * relation records (singly or as a comma separated batch of ids) through the injected
+ * PubOrgConAccountRelationService, plus an edit page and a
  * selection list. Saving stamps audit fields from the logged-in user and treats a null relationId
  * as a new record. The edit page puts rows found by foreign id into the model as dataList for the
  * /pub/PubOrgConAccountRelation view. pageConSelect passes string filters to the service for a
@@ -102,6 +103,23 @@
 		pubOrgConAccountRelationService.delPubOrgConAccountRelation(id);
 		return new JsonMsg();
 	}
+
+	/**
+	 * 批量删除PubOrgConAccountRelation
+	 */
+	@RequestMapping("/delPubOrgConAccountRelations")
+	public @ResponseBody
+	Object delPubOrgConAccountRelations(@RequestParam(value = "ids", defaultValue = "") String ids) {
+		// ids is a comma separated list. Blank entries are skipped and each remaining id is deleted
+		// through the same service call as the single delete, so an empty list deletes nothing.
+		for (String part : ids.split(",")) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				pubOrgConAccountRelationService.delPubOrgConAccountRelation(Long.valueOf(value));
+			}
+		}
+		return new JsonMsg();
+	}
 	
 	/**
 	 * 编辑页面
